Tapping an answer option in a practice question gives someone using a screen reader no spoken outcome from the tap handler. With answer sounds off, a correct answer moves straight to the next question without a word, and toggling options in a multiple choice question never says what is now selected. While an accessibility service is on, please have a tap speak its result: the option's position and whether it is right or wrong, the option selected or cleared with the number now chosen, or that the question is already answered. Everyone else should notice no difference.

The handler turns a tap on an option into a state update, and its own header sums up the rest as playing feedback and perhaps moving to the next question. That feedback is sound, and it depends on the answerSound setting. Nothing in the lines I am working on puts the outcome into words. A sighted user probably sees the option change colour or the explanation appear; someone relying on a screen reader has only what the screen chooses to expose, and the handler contributes nothing to that.

The sharpest case is a correct single answer with sound off. The closing condition there is not answered, answerSound false and correct true, and it leads directly to advanceQuestion. Take index 2 on a question whose correct indices contain 2: today the answer is stored, toggleFavorite runs, and the next question arrives, all without any statement that the third option was right. From the listener's side the question simply changes under their finger.

Multiple choice has a quieter version of the same gap. A tap there builds updated from chosen and stores it as the pending selection, and that is all. After three or four taps a listener has to walk back over the options to find out what is selected, if the screen exposes it at all. The handler knows both the option and the size of the set at that moment, so it is the natural place to say so.

The platform already has a channel for this: an announcement event sent through AccessibilityManager. The handler holds a Context, which is all that is needed to reach the service. I check isEnabled before creating the event, because the manager may throw when asked to send while accessibility is off, and because users without such a service should get no extra work or output. I do not narrow it to touch exploration, since people who navigate by keyboard or switch can run a spoken service too.

I considered showing a short on-screen message, in the way the refused tap just above the multiple choice branch does. That would put text in front of every user on every answer, which nobody wants while practising quickly, and it would change the screen for people who have no need of it. Tying the speech to answerSound is also wrong: that setting is about tones, and the person who turns tones off may be exactly the one who needs words.

For multiple choice, the care goes into the retry loop. Its body can run more than once, and between two passes the question may become answered, in which case the second pass changes nothing. If I spoke inside the loop, a failed compareAndSet would be announced and then announced again. So I keep the toggled set in a local that is cleared at the start of each pass and filled only when a new selection is built. After the loop it describes the pass that actually succeeded, or it is null.

The wording for a toggle comes from the resulting set rather than from the branch that produced it. If the option is in the set, it was selected; if not, it was cleared. With 0 and 2 already chosen, a tap on index 1 stores three options today and says nothing; it will now say 已选择第2项，共选3项. A following tap on index 0 gives 已取消第1项，共选2项. Clearing the last option reads as 共选0项, which is plain enough not to need its own sentence.

I speak positions counted from one instead of letters. The handler receives only an index, and whether the screen labels its options A, B, C is not something I want to assume here. A position matches what a listener counts while swiping through the list, provided the options are laid out in index order, which is probably so but worth checking on the practice screen.

For a single answer I use correct, the value from collectCorrectIndices, and not isCorrect. The comment beside it notes that the stored flag is computed separately from correctOptionIndexes, so the two could in principle disagree. The sound, the favourite handling and the move to the next question all follow correct, and a spoken 回答正确 that contradicted the move would be worse than either source alone. I extend that comment so it lists the spoken result among the things correct drives.

The condition for speaking a single result is that next differs from current, not that answered is false. The answered flag is taken from the delegate snapshot before any update, so two fast taps can both see it as false. Suppose the first lands on a wrong option and the second on the right one: the second stores nothing, yet a test on answered alone would announce it as correct. Comparing the states means only the tap that was recorded is spoken, and the second one stays silent.

A tap on a question that was answered earlier leaves the state as it is in both branches, and to a listener that is indistinguishable from a tap that missed. When nothing was stored and answered is true, the handler says 本题已作答. If nothing was stored and answered is false, as in the fast double tap or a state that is no longer loaded, it says nothing, because neither message would be certain to be true.

The announcement for a single answer goes before the call to advanceQuestion, so the event is sent ahead of whatever the next question causes to be read. A screen reader may still cut it short when focus moves, and that has to be tried on a device. With sound on, the success tone and the speech may overlap briefly; I accept that, since delaying the advance for speech would alter the pace of the quiz and belongs to a separate decision.

The constructor keeps its parameters, so the practice screen that builds this handler needs no adjustment and picks up the speech as it is. The helpers are private and none of them touches the view model; they only turn values already worked out into text and hand that to the service. The state written in either loop is the same as before.

Tests should pin the texts with accessibility on: index 1 added to two chosen options, then an option cleared, then a right and a wrong single answer, then a tap on an answered question. One case should force compareAndSet to fail once and expect a single announcement for the toggle. Another should send two taps against a stale snapshot and expect only the first to be spoken. With accessibility off, no event should be sent in any of these, while the stored state comes out the same.

@@ -5,11 +5,16 @@
  * the option in a pending set, or records a single answer, plays feedback and may move to the next
  * question. Whether the question was already answered is read once, from the $state$delegate
  * snapshot, before any update.
+ *
+ * While an accessibility service is on, the outcome of the tap is also spoken: the option that was
+ * selected or cleared, the result of a single answer, or that the question is already answered.
  */
 package app.ui.compose3;
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -80,7 +85,11 @@
                 // The update is recomputed from a fresh read until uiState.compareAndSet(current, next)
                 // returns true. If the question is already answered, next equals current and
                 // nothing changes.
+                // toggled is reset on every pass, so after the loop it holds the selection that was
+                // really stored, or null if this tap stored none.
+                LinkedHashSet toggled;
                 do {
+                    toggled = null;
                     Object value;
                     current = value = uiState.getValue();
                     next = (WrongFavoritePracticeUiState) value;
@@ -96,6 +105,7 @@
                             }
                             LinkedHashSet updated = chosen.contains(index) ? zd.d0_2.g(chosen, index)
                                     : zd.d0_2.i(chosen, index);
+                            toggled = updated;
                             Long boxedKey = key;
                             next = WrongFavoritePracticeUiState.copy$default(next, null, null, 0, 0, false, null,
                                     zd.z_2.k(pending, new yd.h_2(boxedKey, updated)), null, null, null, false, null,
@@ -104,9 +114,16 @@
                         }
                     }
                 } while (!uiState.compareAndSet(current, next));
+                // Spoken once, after the loop, so a failed compareAndSet is never announced.
+                if (toggled != null) {
+                    announceToggle(toggled, index);
+                } else if (answered) {
+                    announceAlreadyAnswered();
+                }
             } else {
-                // correct comes from collectCorrectIndices and drives sound, favorite and advance;
-                // the stored isCorrect below is computed separately from correctOptionIndexes.
+                // correct comes from collectCorrectIndices and drives sound, spoken result, favorite
+                // and advance; the stored isCorrect below is computed separately from
+                // correctOptionIndexes.
                 boolean correct = ListSection.collectCorrectIndices(item).contains(index);
                 int sessionSize = this.$sessionSize;
                 a1.j1_2 reviewMode = this.$reviewMode$delegate;
@@ -156,6 +173,14 @@
                 if (!answered) {
                     ListSection.toggleFavorite(viewModel, state, QuizScreens.resolveId(item), correct);
                 }
+                // next differs from current only when this tap stored the answer. A second quick tap
+                // can still see answered as false, and its result must not be spoken. This comes
+                // before the advance below, so the result is sent ahead of the next question.
+                if (next != current) {
+                    announceAnswer(index, correct);
+                } else if (answered) {
+                    announceAlreadyAnswered();
+                }
                 // With sound off, a correct first answer advances at once; with sound on,
                 // advanceQuestion is not called here, and the correct case passes
                 // DeferredSubmitAction to playSuccessSound instead.
@@ -167,4 +192,44 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Speaks which option a multiple choice tap selected or cleared, and how many are chosen now.
+     * Whether it was selected is read from the resulting set. Positions are counted from one.
+     */
+    private void announceToggle(Set chosen, int index) {
+        String action = chosen.contains(index) ? "已选择第" : "已取消第";
+        announce(action + (index + 1) + "项，共选" + chosen.size() + "项");
+    }
+
+    /**
+     * Speaks the result of a single answer, with the option's position counted from one.
+     */
+    private void announceAnswer(int index, boolean correct) {
+        announce("第" + (index + 1) + "项" + (correct ? "回答正确" : "回答错误"));
+    }
+
+    /**
+     * Tells the listener why a tap on an answered question changed nothing.
+     */
+    private void announceAlreadyAnswered() {
+        announce("本题已作答");
+    }
+
+    /**
+     * Hands the text to the running accessibility services; does nothing while accessibility is
+     * off, since the manager may throw if an event is sent then.
+     */
+    private void announce(String text) {
+        AccessibilityManager manager =
+                (AccessibilityManager) $context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(QuizAnswerHandler.class.getName());
+        event.setPackageName($context.getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
 }
